Commands sent to the shopping list feature before anyone has subscribed to its event stream vanish silently: no effect runs and no message comes back. A screen that dispatches its first load slightly too early just stays empty. Commands dispatched before the first subscription should be kept and carried out, in the order they were sent, once that subscription arrives, and each should run only once. After that first subscription everything should behave as it does today, including commands sent while nobody is subscribed being dropped.

Today dispatch does one thing: it calls onNext on commands, which is a PublishSubject. Such a subject hands a value to whoever is subscribed at that moment and forgets it. The field comment admits the consequence, that commands dispatched before events() is subscribed are lost. The caller gets no exception and no return value to check, so whether the first command works depends purely on whether the subscription or the dispatch happens first. That is a poor contract for the class whose whole job is to connect commands to effects.

Swapping the subject type looks tempting but does not fit. A ReplaySubject would hand every past command to every later subscriber, so a second subscription would repeat deletions and quantity updates, which the handler does perform against the shopping list repository. A UnicastSubject buffers until its first observer but refuses a second one, while events() can be called and subscribed repeatedly now. Either would also change the declared type of commands, a public field. I prefer to leave that field alone and hold early commands in a private queue next to it, with a started flag saying whether holding is over.

The delicate part is the handover. If I emitted the queue first and subscribed to commands afterwards, as startWith does, a command dispatched from another thread in between would find holding finished and the subject still without an observer, and would be lost again. So I use mergeWith, with commands as the first source and a deferred source for the queue as the second. The subject has its observer before takeBacklog sets started, and both started and the queue are touched only under the same lock. Any command therefore goes either into the queue before it is taken or to a subject that is already observed. The defer matters too: merely calling events() without subscribing must not consume anything.

Take commands A and B dispatched first, then a subscription, then C. Under the present lines the handler is invoked for C only. Under the new lines it is invoked for A, B and C, in that order when all of this happens on one thread. Now take a subscription that is disposed, then D, then a new subscription: D is dropped under the present lines and still is under the new ones, because started is never reset. I want that limit. A command sent after a screen has gone away is probably stale, and running it when the screen reopens could be worse than dropping it.

Some ordering limits remain. A command from another thread that arrives just as the queue is being replayed can overtake held ones. flatMap already lets messages from different commands interleave, so I accept this rather than hold a lock while effects run. For the same reason dispatch leaves the synchronized block before calling onNext, and takeBacklog returns a copy that is emitted outside the lock. Held commands are also passed to the handler on the subscribing thread rather than the dispatching one.

Two smaller points. ArrayDeque rejects null just as the subject's onNext does, so a null command still fails at the dispatch call and not later inside the stream. And if a held command's inner stream fails, the merged stream ends as it would for a live command, and any held commands after it that have not yet reached the handler are not run. The comments on the class and on commands describe the old behaviour, so they have to change too.

A test should dispatch two commands, subscribe, dispatch a third, and check that the effects run once each in order. It should also check that a second subscriber does not see the held commands again, that calling events() without subscribing leaves them waiting, and that a command sent between two subscriptions is still dropped. The constructor keeps its four arguments, so the module that builds the feature needs no change.

@@ -1,8 +1,8 @@
 /*
  * Connects the shopping list screen's commands to their effects. dispatch pushes a command onto a
- * subject, and events() runs each command through a ShoppingListProductsCommandHandler, merging
- * every resulting message into one stream. The repositories and the disposables bag are held here
- * for the handler to use.
+ * subject, or holds it back until events() is first subscribed. events() runs each command through
+ * a ShoppingListProductsCommandHandler, merging every resulting message into one stream. The
+ * repositories and the disposables bag are held here for the handler to use.
  */
 package app.metro.digital.leto.metro_android.shopping_list.listing.tea;
 
@@ -12,6 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.ShopStateRepository;
@@ -23,10 +27,17 @@
     public final ShoppingListRepository shoppingListRepository;
     public final ProductsCountInteractor productsCount;
     /**
-     * A PublishSubject keeps no backlog, so commands dispatched before events() is subscribed are
-     * lost.
+     * Carries live commands only. A PublishSubject keeps nothing itself, so dispatch uses the
+     * backlog until events() is first subscribed.
      */
     public final PublishSubject<ShoppingListProductsCommand> commands;
+    /**
+     * Commands dispatched before the first events() subscription, oldest first. Also the lock for
+     * itself and for started.
+     */
+    private final ArrayDeque<ShoppingListProductsCommand> backlog = new ArrayDeque<>();
+    /** Set by the first events() subscription and never reset. */
+    private boolean started;
     /**
      * Filled by list subscriptions and cleared by the unsubscribe command; clear disposes them but
      * leaves the bag usable.
@@ -47,13 +58,34 @@
         // A new handler is made on each events() call, but every handler shares this feature's
         // repositories and bag.
         ShoppingListProductsCommandHandler handler = new ShoppingListProductsCommandHandler(this);
+        Observable<ShoppingListProductsCommand> early =
+                Observable.defer(() -> Observable.fromIterable(takeBacklog()));
+        // mergeWith subscribes to commands before it takes the backlog, so a command dispatched
+        // during the handover is not lost.
         // flatMap runs commands concurrently, so messages from different commands can interleave.
         // An error from any inner stream ends the merged stream.
-        return this.commands.flatMap(handler::invoke);
+        return this.commands.mergeWith(early).flatMap(handler::invoke);
     }
 
     @Override // unnamed.EventSource
     public final void dispatch(ShoppingListProductsCommand msg) {
+        synchronized (this.backlog) {
+            if (!this.started) {
+                this.backlog.add(msg);
+                return;
+            }
+        }
+        // Outside the lock, so that it is not held while effects run.
         this.commands.onNext(msg);
     }
+
+    /** Returns the held commands and ends the holding; later commands go straight to the subject. */
+    private List<ShoppingListProductsCommand> takeBacklog() {
+        synchronized (this.backlog) {
+            this.started = true;
+            List<ShoppingListProductsCommand> held = new ArrayList<>(this.backlog);
+            this.backlog.clear();
+            return held;
+        }
+    }
 }
